Every routine in this class that ends by throwing raises the same RuntimeException around an Exception that says only "Failed", and writes nothing to the log about that failure. If a caller catches it and records just the message, nobody can tell which routine stopped or what data it held. Each of these routines should leave one error-level entry in the Android log as it fails. The entry should give the routine's name, the stack trace of the cause and, where there are any, the values it worked on. The exceptions, their messages and the existing output must stay as they are.

Seven routines here finish the same way: they throw a checked Exception with the message Failed, catch it at once and wrap it in a RuntimeException. The catch blocks do nothing else. The caller gets a RuntimeException whose own message is "java.lang.Exception: Failed", and that text is identical whether it comes from logAndThrow, calculateAndThrow or loopAndThrow.

The stack trace does tell the routines apart, but only if whoever catches the exception prints it. A handler that keeps getMessage() alone loses the origin. Even a full trace says nothing about the data: calculateAndThrow has a value and a factor in hand, and the list routines have a shuffled list and a picked word, yet none of that is tied to the failure. The pick is passed straight into a printing helper as a nested expression, so by the time the catch block runs no variable holds it.

The catch block is the right place for the record, because it is the one point that has both the exception and the local values in scope. I add a small private method, logFailure, which takes the routine's name, a detail string and the cause, and makes a single Log.e call. Passing the cause as the third argument lets the platform append the stack trace. I call it just before the existing throw, so the rethrow itself is untouched.

The obvious alternative is to put the details into the exception, either by replacing Failed or by giving the RuntimeException its own message. That would help a handler that records only messages, but it changes text that callers may already compare or display. The documentation of logAndThrow also states that getCause() carries the message Failed. I prefer to leave that contract alone and put the extra information in the log, where it is purely additional.

Writing a separate Log.e with a hand-built message in each catch block would also work, since the file already calls Log.d inline with literal tags. With seven sites, though, the wording and the tag would soon drift apart. One method keeps the entries uniform, so a single filter on the tag RandomListDemo4 finds them all. That tag is 15 characters long, which is inside the 23-character limit that older Android versions place on tags. I keep it as a literal inside the method, so the class gains no field.

Five of the routines pick a word from a list, and they should describe it alike. A second private method, describePick, turns the word and the list into text such as "item=prick, list=[prick, intrinsic, introduce]". The list appears in its order at the time of the failure, which is its order after the shuffle. I rely on string concatenation and not on calls such as size(), so a null item reads as "null" and the diagnostic does not raise an exception of its own in place of the real one.

To have the word available, each of those five routines now stores the pick in a local named item and passes that local to the printing helper. There is still exactly one call to pickRandomItem with one new Random, so the word that is printed and the word that is logged are the same object. The pick now happens just before the StringBuilder is created instead of just after, which has no visible effect. The cast to String stays with the pick, so an element of another type still fails with ClassCastException before anything is handed to the helper.

Take calculateAndThrow with the words intrinsic, introduce and prick. Suppose the shuffle puts prick first, the pick is prick, value is 20 and factor is 3. Under the present lines the routine prints its output and throws, and the failure itself leaves no log entry. Under the new lines the same output is printed and the same exception is thrown, but before that the log receives "calculateAndThrow failed: item=prick, list=[prick, intrinsic, introduce], value=20, factor=3" with the trace of the cause.

The other extreme is loopAndThrow, which has an empty loop and no data at all. Today it throws in silence. Its detail string is empty, so logFailure drops the colon and the entry reads just "loopAndThrow failed". The same holds for logAndThrow, whose only earlier action is a fixed debug line under the tag forsake. In the three routines that work with a Calendar before throwing, I append its time as well. The date helpers have already run on that Calendar by then, so the entry shows the moment that was formatted, not the time of the failure.

Two comments need attention. The one on loopAndThrow says that it does nothing observable before it throws, which stops being true, so it now names the error log as the only visible effect. The one on logAndThrow describes the exception as caught and wrapped, so I add the logging step there. The rest of that description, including getCause() and the message Failed, remains correct.

The level is error and not debug, because the routine really is about to end abnormally and debug entries are often filtered out. The cost is one entry per failing call, and a caller that logs the exception too will show the trace twice. I accept that, since the new entry carries the name and values that the caller's entry lacks. One side effect matters for local JVM tests: loopAndThrow does not touch android.util.Log today and now does, so such a test needs the Android stubs to return defaults or a fake Log.

A test should pin down that each of the seven routines writes exactly one error entry with its own name, and that the thrown RuntimeException still has a cause whose message is Failed. For a routine with a list, it should check that the item in the entry equals the word handed to the printing helper. For loopAndThrow, it should check that the message ends at "failed", with no trailing colon.

@@ -104,17 +104,37 @@
 
   /**
    * Logs at debug level under the tag forsake and then always throws. The checked Exception is
-   * caught at once and wrapped, so the method never returns normally. The caller receives a
-   * RuntimeException whose getCause() is the Exception with the message Failed, which a method
-   * without a throws clause can still raise.
+   * caught at once, logged through logFailure and wrapped, so the method never returns normally.
+   * The caller receives a RuntimeException whose getCause() is the Exception with the message
+   * Failed, which a method without a throws clause can still raise.
    */
   public void logAndThrow() {
     Log.d("forsake", "relieve volunteer valuable shame athletics recruiter");
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
+      logFailure("logAndThrow", "", e);
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Writes one error log for a routine that is about to rethrow: its name, the values it worked on
+   * and the stack trace of the cause. An empty detail leaves the name alone, as in "loopAndThrow
+   * failed". The cause is only read, and the caller still has to throw.
+   */
+  private static void logFailure(String routine, String detail, Exception cause) {
+    String suffix = detail.isEmpty() ? "" : ": " + detail;
+    Log.e("RandomListDemo4", routine + " failed" + suffix, cause);
+  }
+
+  /**
+   * Describes a picked word and the list it came from for logFailure. For example, the pick b from
+   * a list holding b and a gives "item=b, list=[b, a]". The list is shown in its current order,
+   * which after a shuffle is the shuffled one.
+   */
+  private static String describePick(ArrayList list, String item) {
+    return "item=" + item + ", list=" + list;
   }
 
   /**
@@ -240,11 +260,11 @@
         "handle");
     CollectionUtils.shuffleList(list, new Random());
     PrintStream out = System.out;
+    String item = (String) CollectionUtils.pickRandomItem(list, new Random());
     // The Calendar here comes from printItemAndGetCalendar, not from Calendar.getInstance. The
     // picked item is printed first, and the date helpers below then work on whatever calendar that
     // call returns.
-    Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-        (String) CollectionUtils.pickRandomItem(list, new Random()), out);
+    Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, out);
     LogHelper.logValues("subscript",
         CollectionUtils.adjustDayAndFormat(calendar, 5,
             CollectionUtils.adjustMonth(calendar, 2, CollectionUtils.randomYearValue(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -252,6 +272,8 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
+      logFailure("shuffleLogAndThrow",
+          describePick(list, item) + ", date=" + calendar.getTime(), e);
       throw new RuntimeException(e);
     }
   }
@@ -431,8 +453,8 @@
     ArrayList list = CollectionUtils.listOfThree("intrinsic", "introduce", "prick");
     CollectionUtils.shuffleList(list, new Random());
     PrintStream out = System.out;
-    int value = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-        (String) CollectionUtils.pickRandomItem(list, new Random()), out, 64);
+    String item = (String) CollectionUtils.pickRandomItem(list, new Random());
+    int value = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), item, out, 64);
     int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(38);
     CollectionUtils.printCalculation(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
     for (int i = 0; i < 19; i++) {
@@ -455,6 +477,8 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
+      logFailure("calculateAndThrow",
+          describePick(list, item) + ", value=" + value + ", factor=" + factor, e);
       throw new RuntimeException(e);
     }
   }
@@ -540,11 +564,12 @@
     com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "sensible", "simultaneous", "hop", "synthesis");
     CollectionUtils.shuffleList(list, CollectionUtils.addThreeAndCreateRandom(list, "feasibility", "pressure", "welfare"));
     PrintStream out = System.out;
-    androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-        (String) CollectionUtils.pickRandomItem(list, new Random()), out);
+    String item = (String) CollectionUtils.pickRandomItem(list, new Random());
+    androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, out);
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
+      logFailure("buildListAndThrow", describePick(list, item), e);
       throw new RuntimeException(e);
     }
   }
@@ -562,20 +587,22 @@
             .format(calendar.getTime()), "overlook", "segregation", "Catholic");
     CollectionUtils.shuffleList(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "unrealistic", "chop"));
     PrintStream out = System.out;
-    androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-        (String) CollectionUtils.pickRandomItem(list, new Random()), out);
+    String item = (String) CollectionUtils.pickRandomItem(list, new Random());
+    androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, out);
     System.out.println("nice inclination troop notify illustrate");
     Log.d("limp", "typical decree evolve unique discern bazaar destination tap");
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
+      logFailure("shuffleDatedListAndThrow",
+          describePick(list, item) + ", date=" + calendar.getTime(), e);
       throw new RuntimeException(e);
     }
   }
 
   /**
-   * Does nothing observable before it throws, so every call ends in a RuntimeException caused by
-   * an Exception with the message Failed.
+   * The error log from logFailure is the only thing observable before it throws. Every call ends
+   * in a RuntimeException caused by an Exception with the message Failed.
    */
   public void loopAndThrow() {
     for (int i = 0; i < 35; i++) {
@@ -583,6 +610,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
+      logFailure("loopAndThrow", "", e);
       throw new RuntimeException(e);
     }
   }
@@ -601,13 +629,15 @@
             .format(calendar.getTime()), "legalize", "flaw", "flake");
     CollectionUtils.shuffleList(list, new Random());
     PrintStream out = System.out;
-    androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-        (String) CollectionUtils.pickRandomItem(list, new Random()), out);
+    String item = (String) CollectionUtils.pickRandomItem(list, new Random());
+    androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, out);
     System.out.println("manual corruption outlaw immense prompt leaflet prompt replace jeopardize divert");
     Log.d("predominant", "abstract thereof controversy jug otherwise membership strip frame interact layman");
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
+      logFailure("shuffleLogDatedListAndThrow",
+          describePick(list, item) + ", date=" + calendar.getTime(), e);
       throw new RuntimeException(e);
     }
   }
